Rotating the device or any other recreation of the viewer jumps back to the first image and loses the user's place. The image that was on screen should come back after the activity is recreated. If that image is no longer there, the viewer should start at the beginning as it does today.

Today `onCreate` always builds a fresh `srcLocations` list and attaches a new `ImageAdapter`, and it ignores `savedInstanceState`. Nothing stores `position` when the activity goes away. After a configuration change the gallery starts at its first item. `onItemSelected` then shows image 0, and `position` is reset to 0. Suppose there are three images and the user has swiped to index 2, then rotates. The viewer comes back at index 0 and has to be swiped forward again. The slideshow setting survives only because it lives in SharedPreferences. The current image is plain instance state.

I could save the integer `position` and restore it directly. But `readImages` runs the media query again on recreation, and the thumbnail table can change in between: an entry added or removed moves every index after it. I will save the file path of the shown image instead. On restore I look it up with `srcLocations.indexOf` and select it only when it is found. If the path is gone, `indexOf` returns -1, nothing is selected, and the gallery keeps today's default of the first image. If the same three images come back, the saved path of index 2 is found at 2 again and that image is selected.

The restore goes through `gallery.setSelection` and does not write `position` itself. That keeps `onItemSelected` as the one place that loads the switcher, as it already is for swipes and `move()`. The selection callback probably fires during the gallery's first layout, so the switcher shows the restored image and not image 0. On the save side I guard `position` against the list bounds, because an empty list has no entry at index 0. The bundle key gets its own constant next to the other static fields. The Animator thread needs no change: `onDestroy` still ends the old one and the new `onCreate` starts a fresh one, which then continues from the restored `position`.

A test should build the activity with several images, step forward with swipes, recreate it, and check that the gallery selection and `position` match the image from before. It should also cover a saved path that is no longer in the list and confirm that the viewer then starts at index 0.

@@ -76,6 +76,12 @@
 	private static final int MENU_ITEM_ABOUT = 1;
 	
 	/**
+	 * Instance state key holding the file path of the shown image, used to restore it after
+	 * recreation.
+	 */
+	private static final String STATE_SHOWN_IMAGE = "shownImage";
+	
+	/**
 	 * Boolean preference key, true while the slideshow runs; a missing value counts as false.
 	 */
 	public static final String PREFERENCES_SHOW_SLIDESHOW = "showSlideshow";
@@ -126,10 +132,28 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
 		
+		// Brings back the image shown before recreation; if its file is gone the gallery keeps
+		// its first item.
+		if (savedInstanceState != null) {
+			int restored = srcLocations.indexOf(savedInstanceState.getString(STATE_SHOWN_IMAGE));
+			if (restored >= 0) {
+				gallery.setSelection(restored);
+			}
+		}
+		
 		animator = new Animator(lock, this);
 		// The thread starts unpaused, and onResume, which follows onCreate, pauses it if the
 		// stored flag is off.
 		new Thread(animator).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the path rather than the index, so a changed image list still finds the image.
+		if (position >= 0 && position < srcLocations.size()) {
+			outState.putString(STATE_SHOWN_IMAGE, srcLocations.get(position));
+		}
 	}
 
 	@Override
